The table picker keeps a tapped row's position to itself, so a screen only learns of the choice by asking for it later. Let the owning screen be told when a user's tap moves the selection, so it can react at once. Existing screens must behave as before.

When a row is tapped, the handler reads the position from the view's tag into selectedPosition and, if that differs from lastPosition, calls notifyDataSetChanged. Nothing else leaves the adapter at that moment. AddNewTableDialog has to call getSelectedPosition whenever it wants the value, and it compares that value with 5 in one place, so the choice clearly matters to it. It has no direct signal that the choice has just changed.

I want an optional callback held by the adapter and invoked from the branch that already detects a real change. A DataSetObserver registered from outside would also fire after a tap, but it cannot tell a selection move from any other refresh, and the observer would still have to query the position. An item click listener on the list view is probably unreliable here, because the row's own click handler takes the touch. I pass only the position: it is the same index the dialog already works with, and anyone who needs the table can look it up.

Take a selection at 0 and a tap on the row tagged 3. Today selectedPosition becomes 3 and the rows are refreshed, and that is all. With the callback set, the same tap refreshes the rows and then reports 3. A second tap on row 3 finds lastPosition equal to selectedPosition, so it neither refreshes nor reports. With no callback set, both taps do what they do today.

The report comes after selectedPosition is stored, so a callback that asks the adapter for the selection gets the new value. It runs inside the existing try, which means an exception thrown by the callback is logged through CommonUtils.logException and does not reach the screen; that matches how this handler treats its other failures. setSelectedPosition stays silent, since the caller already knows the index it passes, and this also keeps a callback that corrects the selection from re-entering itself. A test should pin one report for a changed selection, none for a repeated tap, none from setSelectedPosition, and no failure when no callback is set.

@@ -39,6 +39,10 @@
      * Starts as an empty list so getCount works before setTables is called.
      */
     private List<Table> tables = new ArrayList<>();
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnTableSelectedListener tableSelectedListener;
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -92,6 +96,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The listener hears only clicks that move the selection, not calls to setSelectedPosition.
+     */
+    public void setOnTableSelectedListener(OnTableSelectedListener listener) {
+        this.tableSelectedListener = listener;
+    }
+
+    public interface OnTableSelectedListener {
+        void onTableSelected(int position);
+    }
+
     class TableViewHolder {
         private LinearLayout contentLayout;
         private TextView chainNumberText;
@@ -120,9 +135,13 @@
                         // and is logged by the catch.
                         selectedPosition = (int) view.getTag();
 
-                        // Clicking the already selected row skips redrawing every row.
-                        if (lastPosition != selectedPosition)
+                        // Clicking the already selected row skips redrawing every row and is not
+                        // reported to the listener.
+                        if (lastPosition != selectedPosition) {
                             notifyDataSetChanged();
+                            if (tableSelectedListener != null)
+                                tableSelectedListener.onTableSelected(selectedPosition);
+                        }
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
